While recording, the result of each microphone read is ignored. When a read fails, the loop carries on, saves whatever the buffer held before and treats it as fresh audio, with nothing in the log. A partly filled block has the same problem in its tail. A failed read should be logged understandably and end the session, and old samples should never pass as new ones.

Both `record.read` calls in the inner loop throw their return value away. That value is either the number of elements stored or a negative error code, and in the error case the buffer holds no new audio. The loop only checks `pauseRecording`, so after a failure it goes straight on: with `needSave` set it writes the whole of `byteArray` to the file, computes `spentTime` and tries again. If the recorder is permanently broken, for example because the audio service died, this repeats without waiting for audio, and the file fills with copies of one old block.

Suppose `needSave` is set, the buffer is 4096 bytes and a read returns -3, which is `ERROR_INVALID_OPERATION`. Today all 4096 old bytes are written again. With the check in place, nothing is written, the log says "Audio Record read failed: ERROR_INVALID_OPERATION" and the loop is left. Now suppose a read returns 1000. Today 4096 bytes are written, of which the last 3096 belong to the previous block. Afterwards exactly 1000 bytes are written and the remaining 3096 are set to zero in memory. This case belongs with the failures, because Android can return a short count first and report the error only on the next read.

For a short block I prefer to zero the tail rather than shrink the array. Both calibration models construct this class with saving enabled and register a callback, and they probably rely on a constant block length, so silence is the safer filler. The file has no such constraint, so it gets only the bytes that were really read. A count of zero is not an error: nothing is written, and the block is all silence. A full read behaves as it does today, because the fill range is then empty.

On an error I call `stopRecording()` and then `break`. The `break` matters by itself: the inner loop looks only at `pauseRecording`, so a resume arriving at that moment could otherwise keep it running. `stopRecording()` should take care of the outer loop and let a later start create a new recorder, since it is the normal way to end a session. Retrying in place is the alternative, but a dead recorder has to be recreated, and a retry would spin on the same code. One consequence is that the paused state after a failure should match the state after an ordinary stop.

The callback interface probably has no failure method, and I leave it alone, so callers notice a failure only because blocks stop arriving. Whether the calibration models cope with that still has to be checked. A test with a fake recorder should pin down three things: a negative result writes nothing and ends the loop, a short result writes only its own bytes and leaves zeros behind them, and a full result is written unchanged. The error names live in a small helper that falls back to the number for unknown codes.

@@ -68,12 +68,27 @@
                 while (!pauseRecording) {
                     var startTime = System.currentTimeMillis()
 
-                    if (needSave) {
+                    val readCount = if (needSave) {
                         record.read(byteArray, 0, byteArray.size)
-
-                        os?.write(byteArray)
                     } else {
                         record.read(shortArray, 0, shortArray.size)
+                    }
+
+                    // A negative count is an error code, and the buffer then holds no new audio.
+                    // The session ends as if stopRecording had been called from outside.
+                    if (readCount < 0) {
+                        Log.e(LOG_TAG, "Audio Record read failed: ${readErrorName(readCount)}")
+                        stopRecording()
+                        break
+                    }
+
+                    // After a short read the tail still holds the previous block. Only the new
+                    // bytes are saved, and the tail is silenced to keep the block length.
+                    if (needSave) {
+                        os?.write(byteArray, 0, readCount)
+                        byteArray.fill(0, readCount)
+                    } else {
+                        shortArray.fill(0, readCount)
                     }
 
                     val spentTime = System.currentTimeMillis() - startTime
@@ -94,6 +109,14 @@
 
             recordingThread = null
         }
+    }
+
+    private fun readErrorName(code: Int): String = when (code) {
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        AudioRecord.ERROR -> "ERROR"
+        else -> "unknown error $code"
     }
 
     fun bytesToShort(bytes: ByteArray): ShortArray {
